Upgrade and retain reminders currently return only their main line, so members are not told when the period ends. Screens should be able to ask for the rolling deadline line beneath these reminders, but only when a deadline is known. Callers that don't ask must get the same labels as today.

getLifecycleLabel builds a list of zero, one or two labels. As its comment says, only the near-upgrade and demote reminders add a rolling deadline line after the main line. UPGRADE_REMIND and RETAIN_REMIND therefore end with the main line alone, although they also ask the member to act within a period. The deadline is already within reach, because getLifecycleDeadline reads it from the same SpendLevel.

I make this an opt-in parameter, withReminderDeadline, with a default of false. Adding the line for everyone would be simpler, but it would make these two statuses return two labels where a layout may probably have room for only one. Kotlin callers that pass only tierStatus keep compiling. I also add @JvmOverloads, so that the existing JVM signature without the flag remains for Java callers and already compiled code. The check sits after the when, just before the return, so one block serves both statuses and the deadline always follows the main line.

The edge case is a missing deadline. getLifecycleDeadline returns an empty string when lifecycleStatuses or its deadline is null, and a rolling line formatted with that would announce a deadline without giving one. For the new line I therefore add the label only when the string is not empty. The flag has no effect on any other status, so NEARLY_UPGRADE and DEMOTE_REMIND do not get a second rolling line.

Take RETAIN_REMIND with a deadline that formats as "May 31". Today the result is a list with one label. With the flag set it has two, the second being the rolling text formatted with "May 31", and without the flag it still has one. If lifecycleStatuses is null, the result is one label even with the flag set. Tests should pin down those three cases for both reminder statuses, along with the order of the labels, and should check that NEARLY_UPGRADE returns the same list with the flag on or off.

@@ -21,8 +21,14 @@
     return this.lifecycleStatuses?.getDeadlineWithLifecycle().orEmpty()
 }
 
+/**
+ * Set [withReminderDeadline] to add the rolling deadline line to upgrade and retain reminders too.
+ * For these two the line is left out when the spend level has no deadline.
+ */
+@JvmOverloads
 fun SpendLevel.getLifecycleLabel(
-    tierStatus: AccessTierStatus
+    tierStatus: AccessTierStatus,
+    withReminderDeadline: Boolean = false
 ): List<String> {
     // The result holds zero, one or two labels: near-upgrade and demote reminders add a rolling
     // deadline line after the main line, and any status not matched below returns an empty list.
@@ -75,5 +81,18 @@
         }
         else -> Unit
     }
+    val isUpgradeOrRetainReminder = tierStatus == AccessTierStatus.UPGRADE_REMIND ||
+        tierStatus == AccessTierStatus.RETAIN_REMIND
+    if (withReminderDeadline && isUpgradeOrRetainReminder) {
+        val deadline = this.getLifecycleDeadline()
+        if (deadline.isNotEmpty()) {
+            labels.add(
+                localizedString(
+                    R.string.loyalty_access_landing_card_module_access_update_rolling,
+                    deadline
+                )
+            )
+        }
+    }
     return labels
 }
